When the attachment screen is opened without a type name, or with a blank one, the title bar is empty. The user then has no clue which document is shown. In that case the title should fall back to the file name taken from the image address. When a type name is given, it should still be used exactly as it is today.

Today onCreate reads the "typeName" and "url" extras straight from the intent. It then calls initBackButton, which passes typeName to setText on the title view. The inline comment already admits that a missing extra turns the "" default into null, and setText(null) shows an empty title. A typeName made only of spaces also gives a title that looks empty. The image itself still loads, so the user sees a picture with nothing to name it. The url extra is always there when an image is shown, and its last path segment is usually the stored file name. That makes it a natural and cheap label.

I want to decide the title right after the extras are read and before initBackButton runs. That way initBackButton keeps its one job of putting typeName into the view, and the rest of the activity keeps seeing a single resolved typeName. I could put the fallback inside initBackButton next to setText, but initBackButton is an override of a base method and mostly wires views. Putting data decisions there would spread the title logic across two methods. I could also use a fixed resource string such as "Attachment", but the file name tells the user more.

To get the name I use android.net.Uri: parse the url and take getLastPathSegment(). This drops any query string or fragment, and the segment comes back decoded, so "%20" shows as a space. A small private helper handles the odd cases. A null or empty url returns "" and never reaches Uri.parse, because Uri.parse(null) would throw. A url with no path, where getLastPathSegment() returns null, also gives "". In those cases the title is "" instead of null, which looks the same as today's blank. The fallback applies only when typeName is null or trim() leaves it empty. Any real type name, the normal case when the list fragment opens this screen, is passed through untouched, surrounding spaces included. The header comment and the inline comment in onCreate both describe the title source, so I update both.

Some examples. Take no typeName and a url ending in /files/contract_01.jpg?v=2. Today the title is blank; after the change it reads "contract_01.jpg". Take typeName " " and a url ending in /docs/scan%20page.png. Today the title shows a single space; after the change it reads "scan page.png". Take typeName "Loan agreement". It still shows "Loan agreement", whatever the url is. Take neither extra. The title stays empty, and loadImage is still called with a null url, just as before.

A test should start the activity with each of these intents and check the text of title_text. It should cover an absent typeName, a blank typeName, a typeName that is present, and a missing url. The missing url case matters most, because it proves the helper does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment image full screen in a zoomable view. onCreate reads the "typeName" and
- * "url" extras, sets the title from typeName and then loads url into the view through Universal
+ * "url" extras, sets the title from typeName (or, when typeName is missing or blank, from the last
+ * path segment of url) and then loads url into the view through Universal
  * Image Loader. The loader shows a placeholder while loading and a failure image on error, caches
  * in memory and on disk, applies EXIF orientation and decodes as RGB_565. Load events go to
  * AttachmentImageLoadListener, which receives this activity.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,12 +34,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attachment_detail);
-        // Read before initBackButton, which uses typeName for the title; a missing extra replaces
-        // the "" default with null.
+        // Read before initBackButton, which uses typeName for the title; a missing or blank
+        // typeName falls back to the file name in url, or "" when url has none.
         typeName = getIntent().getStringExtra("typeName");
         url = getIntent().getStringExtra("url");
+        if (typeName == null || typeName.trim().length() == 0) {
+            typeName = titleFromUrl(url);
+        }
         initBackButton();
         loadImage();
+    }
+
+    /**
+     * Returns the last path segment of the image url to use as a title, or "" if there is none.
+     */
+    private String titleFromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return "";
+        }
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        return segment == null ? "" : segment;
     }
 
     @Override
